In the comment participant list, what a row shows around the avatar depends on how often and in what order rows were bound, not only on the participant. The style number passed for an avatar is drawn at random on every bind, so the same person can change look after a scroll or refresh. The add and remove rows also leave the avatar's text view untouched, so a recycled row can keep a previous participant's initials beside the icon. Each participant should keep one style, and marker rows should show only their icon.

The file comment promises that items carrying the add or remove marker show only that icon with an empty name. The present code does not fully keep that promise, and ordinary participants have a related problem: the result of a bind depends on something other than the item. Both faults concern the avatar area of a row, and both appear when rows are bound again or holders are reused, so I treat them as one problem.

The first cause is the expression (0..4).random(Random) in the loadAvatar call. It runs on every bind, so the second argument is a fresh number from 0 to 4 each time. That argument probably selects the background or colour behind the avatar text; I should confirm this in SecureViewUtils. Whatever it selects, a participant has no fixed value, and two successive binds of the same item agree only by chance.

The second cause is in the two marker branches. They show addRemove, hide head, set the icon and blank name, but they never touch headText. That view is handed to loadAvatar together with head, so it is part of the avatar. If a holder last showed a participant whose avatar was drawn as text, and is then bound to icon_add_dash, headText keeps whatever text and visibility it had. Hiding head does not help unless the layout nests one view in the other, which I doubt because they are passed separately.

For the style number I want a value computed from the participant. The id is the natural key, since it identifies the person and does not change when the list is reordered. Using the adapter position would be simpler, but adding or removing someone would then shift the styles of other rows. Remembering a random choice in a map would also keep the style steady, but only for the lifetime of one adapter, and it adds state that has to be kept. Hashing the id needs no state and gives the same answer in every instance of this adapter.

The hash needs care with its sign, because hashCode can be negative and a plain remainder would then be negative as well. Masking with Int.MAX_VALUE before taking the remainder by 5 keeps the result within 0 to 4, the range loadAvatar receives today. For id "1001" the hash is 1507424, which gives 4, and for "1002" it is 1507425, which gives 0. Under the present lines either id can receive any of the five values on each bind; under the new lines "1001" always receives 4 and "1002" always receives 0.

A null id is already turned into an empty string and drawn as an ordinary participant. If I hashed that empty string, everyone without an id would share style 0, so I fall back to the name in that case. Two people with no id and the same name then share a style, which is acceptable. If both values are empty the hash is 0 and the style is 0, which is still valid.

For the marker rows, the add and remove branches are identical apart from the icon resource, so I move their body into one private function that takes the resource and also hides headText. That way the two cases cannot drift apart. Hiding the view is better than only blanking its text, because any background set on it would otherwise remain.

Once headText can be hidden by a marker row, the participant branch has to undo that when the holder is reused for a person. I do not want to assume VISIBLE, because the layout may start the view hidden and rely on loadAvatar to reveal it. The view holder therefore records the visibility that headText has right after lookup, and the participant branch restores it before calling loadAvatar. loadAvatar then starts from the layout's own visibility and can still change it. For a holder that goes from a participant to icon_remove_dash and back, the text view is hidden for the marker and returns to its layout state before the avatar is loaded.

DemandCommentFragment creates the adapter with no arguments, and that keeps working, since the new members are private or additional. A test should bind the same item twice and check that the style argument is equal, include an id whose hash is negative, and check the fallback to the name. It should also bind one holder to a participant, then to each marker, and assert that headText is GONE, then bind a participant again and assert that the text view is no longer held hidden by the marker.

@@ -3,7 +3,8 @@
  * each item by its id, and the inner view holder looks up the row's views once and registers the
  * row group for child-click callbacks. Items whose id equals the add or remove marker show only
  * that icon with an empty name. Every other item shows its name and an avatar passed to
- * SecureViewUtils.loadAvatar.
+ * SecureViewUtils.loadAvatar. What a row shows depends only on its item, never on what the
+ * recycled holder showed before or on how often the item has been bound.
  */
 package com.galrenex.system.pms.ui.demand.detail.comment
 
@@ -17,7 +18,6 @@
 import com.cysator.riverchief.framework.bean.ParticipantBean
 import com.galrenex.pms.prd.R
 import com.galrenex.system.pms.util.adapter.SecureViewUtils
-import kotlin.random.Random
 
 class DemandCommentParticipantAdapter :
     BaseQuickAdapter<ParticipantBean.DataBean.UserBasicVosBean, DemandCommentParticipantAdapter.DemandCommentParticipantViewHolder>(R.layout.item_demand_comment_participant) {
@@ -29,27 +29,21 @@
         // A null id becomes empty, so it matches neither marker and the row is drawn as an
         // ordinary participant.
         var id: String = item.id ?: ""
-        // Both marker branches hide the avatar and blank the name, so a recycled holder does not
-        // keep a previous participant's text.
         if (TextUtils.equals("icon_add_dash", id)) {
-            helper.addRemove.visibility = View.VISIBLE
-            helper.head.visibility = View.GONE
-            helper.addRemove.setImageResource(R.mipmap.icon_add_dash)
-            helper.name.text = ""
+            showMarker(helper, R.mipmap.icon_add_dash)
         } else if (TextUtils.equals("icon_remove_dash", id)) {
-            helper.addRemove.visibility = View.VISIBLE
-            helper.head.visibility = View.GONE
-            helper.addRemove.setImageResource(R.mipmap.icon_remove_dash)
-            helper.name.text = ""
+            showMarker(helper, R.mipmap.icon_remove_dash)
         }else {
             helper.addRemove.visibility = View.GONE
             helper.head.visibility = View.VISIBLE
+            // A marker row may have hidden the text view of this holder.
+            helper.headText.visibility = helper.headTextVisibility
             helper.name.text = item.name ?: ""
             // Null headshot, name and gender are passed as empty strings, together with both the
             // text view and the image view of the avatar.
             SecureViewUtils.loadAvatar(
                 mContext,
-                (0..4).random(Random), // 随机 0-4
+                avatarStyleOf(id, item.name ?: ""), // 0-4
                 item.headshot ?: "",
                 item.name ?: "",
                 item.gender ?: "",
@@ -59,8 +53,31 @@
         }
     }
 
+    // Hides both avatar views and blanks the name, so a recycled holder does not keep anything
+    // of a previous participant.
+    private fun showMarker(helper: DemandCommentParticipantViewHolder, iconRes: Int) {
+        helper.addRemove.visibility = View.VISIBLE
+        helper.head.visibility = View.GONE
+        helper.headText.visibility = View.GONE
+        helper.addRemove.setImageResource(iconRes)
+        helper.name.text = ""
+    }
+
+    // The same participant always gets the same style. The name stands in for a missing id.
+    private fun avatarStyleOf(id: String, name: String): Int {
+        val key = if (id.isEmpty()) name else id
+        // The mask drops the sign bit, because a negative hash would give a negative remainder.
+        return (key.hashCode() and Int.MAX_VALUE) % AVATAR_STYLE_COUNT
+    }
+
+    companion object {
+        private const val AVATAR_STYLE_COUNT = 5
+    }
+
     inner class DemandCommentParticipantViewHolder(view: View) : BaseViewHolder(view) {
         val headText: TextView
+        // Visibility that the layout gives headText, before any row is bound.
+        val headTextVisibility: Int
         val head: YLCircleImageView
         val addRemove: ImageView
         val name: TextView
@@ -70,6 +87,7 @@
             // on it, including taps on the add and remove marker rows.
             addOnClickListener(R.id.item_demand_comment_participant_group)
             headText = view.findViewById(R.id.item_demand_comment_participant_head_tv)
+            headTextVisibility = headText.visibility
             head = view.findViewById(R.id.item_demand_comment_participant_head)
             addRemove = view.findViewById(R.id.item_demand_comment_add_remove)
             name = view.findViewById(R.id.item_demand_comment_participant_name)
